Every time a row of the feedback history is bound, its whole thumbnail strip is thrown away and built again: new image views, new layout parameters and a new click listener for each picture. Scrolling past entries with several pictures therefore churns through views that are identical apart from the image they show. Tapping a picture also depends on data left on the view and on its parent.

Thumbnails should be reused as rows scroll, without holding on to an unlimited number of them. Rows must look the same, and a tap must still open the preview with all of the entry's pictures and the tapped one.

The bind method handles pictures in two branches, and both start with removeAllViews on lin_imgs. When the entry has images, it then calls getImageView once per image, and each call constructs an ImageView, sets its scale type, builds a LinearLayout.LayoutParams, starts a Glide load and attaches a fresh anonymous click listener. Nothing survives from the previous binding. RecyclerView recycles the row, but everything inside the strip is discarded.

That work buys nothing, because the thumbnails are interchangeable. Each one is a 100 dp square with a center crop and the same left margin; only the URL differs. So the cost of a bind can shrink to resetting the default drawable and starting one Glide load per picture, provided the views themselves are kept somewhere between uses.

The click path is the second awkward part. The handler reads the tapped URL from the thumbnail's own tag, casts getParent() to LinearLayout, takes that layout's tag and casts it, unchecked, to a list of images. It works only while the thumbnail is a direct child of lin_imgs and nobody else writes those tags. Once views are reused this gets more fragile, because Glide may use the tag of its target view to remember the request it is running there. I want no tags of ours on a view that goes through Glide more than once.

The simplest reuse would be per row: keep the children of lin_imgs and hide the surplus ones. I decide against it because every row would slowly grow to the largest number of pictures it has ever shown, and rows that currently show few would sit on hidden views that other rows could use. A small pool owned by the adapter fits better, since all rows draw from the same supply and a row without pictures holds none.

The pool is a plain list of spare ImageViews. A row that needs a thumbnail takes the last spare one, or builds a new one when the list is empty. A row that no longer needs one removes it from lin_imgs and hands it back. I cap the list at twelve so that one burst of large entries does not leave a pile of idle views behind; anything returned beyond that is simply dropped.

Returning thumbnails only when a row is bound again would be too late, because a recycled row waiting for its next binding would keep them all. RecyclerView tells the adapter when a holder is recycled, so onViewRecycled is the natural moment to empty the strip. The bind itself still has to cope with a strip that is not empty, since a holder can be bound again without being recycled first. For that reason the row first gives back whatever exceeds the new count and then fills the remaining slots in order.

Take an entry with paths a, b and c in a row that is then recycled and bound to an entry with the single path d. Today the first bind creates three ImageViews with three listeners, and the second drops them and creates a fourth. With the pool, recycling puts three views into the spare list, the next bind takes one of them and loads d into it, and two stay spare. If that same row is bound to d without being recycled, children 2 and 1 are returned and child 0 is loaded again.

For clicks, the holder keeps the entry's paths as a String array built at bind time, in the same order as the children of lin_imgs. One listener per row then suffices: it asks lin_imgs for the index of the tapped child and picks the path at that index. Tapping the second of a, b and c gives index 1, so the preview receives the array a, b, c together with b. The present handler passes the same two values, so the param0 and param1 extras keep their meaning.

The index cannot fall outside the array. Slots are filled from 0 up to the count, the surplus is removed before that, and a thumbnail loses its listener when it goes back to the pool. A click that fires late on a returned view therefore does nothing. In the present code such a click would find a null parent and fail on getTag, so this is slightly safer as well.

A reused view brings its old picture along, and that needs care. Today a new ImageView gets picture_def_middle before Glide is asked to load. I move that step into the loading method so it runs on every load, and a pooled view never shows the previous entry's picture even if Glide delays the start. Starting a new load on the same target also makes Glide give up the earlier one, so a slow response for the old URL should not overwrite the new image. On return to the pool the drawable is cleared too, so that idle views normally do not pin bitmaps.

There is one trap in the layout. The strip is emptied at every bind now, which would also wipe any sample children that the row's XML might declare inside lin_imgs. If I kept the children without thinking, such a view would be counted as a thumbnail and cast to ImageView. Clearing lin_imgs once in the holder's constructor avoids this, and from then on every child comes from the pool.

Visibility has to stay exactly as it is. A null image list hides the strip, while an empty but non-null list leaves it visible with nothing in it. Treating both as a count of zero is convenient for the loop, but the visibility decision must still test for null. The row's own tag, which carries the SuggestObj for the row tap, is unrelated and stays put.

Nothing changes for code that uses the adapter. FeebBackHistotyListFragment constructs it with a context and a list, registers itself through setListener and calls setAllItem, and all three keep their signatures and effects. The comment at the top of the class claims that thumbnails carry their data as tags, which stops being true, so it has to be reworded together with the description of the thumbnail method.

A test should bind a holder to three images, then to one, then to a null list, and check the child count and visibility each time. It should also confirm that a thumbnail released by a recycled row turns up in the next row that needs one. A tap on the second picture after such a reuse should start the preview with the new entry's full array and its second path, not the old entry's. A last case with more than twelve thumbnails returned at once can check that the spare list stops at twelve.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past feedback entries in a RecyclerView, one row per entry. Each row holds the
  * Base64-decoded text, an optional status, the day the entry was sent and a strip of thumbnails.
- * Rows and thumbnails carry their data as view tags, and the click handlers read those tags back.
+ * A row carries its entry as a view tag for the row tap. Thumbnails carry no tags of ours: the row
+ * holder keeps their paths in strip order. Their ImageViews come from a small pool shared by all
+ * rows and go back to it when a row is recycled or needs fewer of them.
  * A row tap goes to the listener with the bound SuggestObj and its position. A thumbnail tap opens
  * PicPreviewActivity with every image of that entry plus the one tapped.
  */
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySuggestAdapter extends RecyclerView.Adapter<HistorySuggestAdapter.MyViewHolder> {
@@ -40,6 +43,12 @@
      * setListener. Row clicks are dropped while it is null.
      */
     private BaseItemTouchListener mListener;
+    // Upper bound for idle thumbnails; any returned beyond it are left to the garbage collector.
+    private static final int MAX_SPARE_THUMBNAILS = 12;
+    /**
+     * Thumbnails that belong to no row at the moment. They have no parent, listener or picture.
+     */
+    private final List<ImageView> spareThumbnails = new ArrayList<ImageView>();
 
     /**
      * 自定义适配器带参数的构造函数，用来传递显示的列表数据
@@ -118,24 +127,7 @@
         // Reduces the full date-time string to just its year-month-day part for display.
         String suggestdate = Utils.TimeUtils.formatDate(suggestObj.getSuggestdate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         holder.tv_suggestdate.setText(suggestdate);
-        if (suggestObj.getImages() == null) {
-            // Both branches clear the container first, because the row may be recycled still
-            // holding another entry's thumbnails.
-            holder.lin_imgs.removeAllViews();
-            holder.lin_imgs.setVisibility(View.GONE);
-        } else {
-            holder.lin_imgs.removeAllViews();
-
-            for (SuggestBean.Images image : suggestObj.getImages()) {
-                ImageView imageView = getImageView(image.getImgurl());
-                holder.lin_imgs.addView(imageView);
-            }
-
-            // The container's tag holds the image list, so a thumbnail's click handler can rebuild
-            // every path through its parent.
-            holder.lin_imgs.setTag(suggestObj.getImages());
-            holder.lin_imgs.setVisibility(View.VISIBLE);
-        }
+        holder.bindImages(suggestObj.getImages());
 
         // The bound item is kept here for the row click listener.
         holder.itemView.setTag(suggestObj);
@@ -143,14 +135,22 @@
 
     }
 
-    /**
-     * Builds one 100 dp square, center-cropped thumbnail that shows picture_def_middle until Glide
-     * loads imgUrl. Its tag keeps this image's URL.
-     */
-    private ImageView getImageView(String imgUrl) {
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for its next entry needs no thumbnails, so other rows may have them.
+        holder.releaseImages(0);
+    }
+
+    /**
+     * Hands out one 100 dp square, center-cropped thumbnail: a spare one if there is any, otherwise
+     * a new one. The caller sets its click listener and loads its picture.
+     */
+    private ImageView obtainThumbnail() {
+        if (!spareThumbnails.isEmpty()) {
+            return spareThumbnails.remove(spareThumbnails.size() - 1);
+        }
         ImageView imageView = new ImageView(mContext);
-        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picture_def_middle));
-        imageView.setTag(imgUrl);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int width = Utils.DisplayUtil.dip2px(100);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -158,33 +158,29 @@
         // The margin is set after setLayoutParams but still applies, because the view holds this
         // same params object.
         params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.x20), 0, 0, 0);
+        return imageView;
+    }
+
+    /**
+     * Starts loading imgUrl into a new or reused thumbnail.
+     */
+    private void loadThumbnail(ImageView imageView, String imgUrl) {
+        // A reused thumbnail may still show another entry's picture, so the default one is put back
+        // before every load.
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.picture_def_middle));
         Glide.with(mContext).load(imgUrl).placeholder(R.drawable.pic_def).error(R.drawable.pic_def).dontAnimate().into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String url = (String) v.getTag();
-                // Depends on the thumbnail being a direct child of lin_imgs, whose tag
-                // onBindViewHolder set to the entry's image list.
-                LinearLayout linearLayout = (LinearLayout) v.getParent();
-                List<SuggestBean.Images> imagesList = (List<SuggestBean.Images>) linearLayout.getTag();
-                String[] paths = new String[imagesList.size()];
-
-
-                for (int i = 0; i < imagesList.size(); i++) {
-                    SuggestBean.Images image = imagesList.get(i);
-                    paths[i] = image.getImgurl();
-                }
-                // Sends all of the entry's paths as param0 and the tapped one as param1. For
-                // example, three images with the second one tapped give a three-item array plus
-                // that second URL.
-                topicPreviewActivity(paths, url);
-            }
-        });
-
-
-        return imageView;
+    }
+
+    /**
+     * Takes back a thumbnail that was already removed from its row. Its listener and picture are
+     * dropped, so an idle thumbnail refers to neither the old row nor the old bitmap.
+     */
+    private void recycleThumbnail(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        if (spareThumbnails.size() < MAX_SPARE_THUMBNAILS) {
+            spareThumbnails.add(imageView);
+        }
     }
 
     private void topicPreviewActivity(String[] paths, String clickPicPath) {
@@ -205,6 +201,18 @@
         private TextView tv_fbstauts;
         private TextView tv_suggestdate;
         private LinearLayout lin_imgs;
+        // Paths of the bound entry's images, in the same order as the children of lin_imgs.
+        private String[] imgPaths = new String[0];
+        // Shared by all thumbnails of this row; the child index tells which one was tapped.
+        private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends all of the entry's paths as param0 and the tapped one as param1. For
+                // example, three images with the second one tapped give a three-item array plus
+                // that second URL.
+                topicPreviewActivity(imgPaths, imgPaths[lin_imgs.indexOfChild(v)]);
+            }
+        };
 
 
         public MyViewHolder(final View itemView) {
@@ -213,6 +221,9 @@
             tv_fbstauts = (TextView) itemView.findViewById(R.id.history_fbstauts);
             tv_suggestdate = (TextView) itemView.findViewById(R.id.history_suggestdate);
             lin_imgs = (LinearLayout) itemView.findViewById(R.id.history_imgs);
+            // From here on every child of lin_imgs is a thumbnail from obtainThumbnail, so anything
+            // the layout file may place there has to go.
+            lin_imgs.removeAllViews();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,5 +245,37 @@
                 }
             });
         }
+
+        /**
+         * Shows one thumbnail per image, keeping those already in the strip. The strip is hidden
+         * only when images is null; an empty list leaves it visible without children.
+         */
+        private void bindImages(List<SuggestBean.Images> images) {
+            int count = images == null ? 0 : images.size();
+            releaseImages(count);
+            imgPaths = new String[count];
+            for (int i = 0; i < count; i++) {
+                imgPaths[i] = images.get(i).getImgurl();
+                if (i == lin_imgs.getChildCount()) {
+                    ImageView added = obtainThumbnail();
+                    added.setOnClickListener(imgClickListener);
+                    lin_imgs.addView(added);
+                }
+                loadThumbnail((ImageView) lin_imgs.getChildAt(i), imgPaths[i]);
+            }
+            lin_imgs.setVisibility(images == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gives back all thumbnails after the first keep ones.
+         */
+        private void releaseImages(int keep) {
+            // Runs from the end, so the remaining indexes stay valid during removal.
+            for (int i = lin_imgs.getChildCount() - 1; i >= keep; i--) {
+                ImageView imageView = (ImageView) lin_imgs.getChildAt(i);
+                lin_imgs.removeViewAt(i);
+                recycleThumbnail(imageView);
+            }
+        }
     }
 }
